After a successful account security password reset, the reset form stays open underneath the page that opens next. Pressing Back returns the user to a filled-in form whose verification code is already used. The form should close once the reset succeeds and the next page is opened.

On success the screen toasts the message and then opens the source route, or the account security page when no route was given or opening the route throws. Nothing after that navigation ends this activity. It therefore stays on the back stack with both entries still typed in and with the verification code it was launched with. Submitting again from there probably earns only an error, because a code that has reset the password once is unlikely to be accepted a second time.

I want to call finish() at the end of the success handler, after the if/else that picks the destination. One call there covers the route, the missing route and the fallback in the catch block, whereas a call inside each branch would have to be repeated. Placing it after the navigation also keeps the order of toast and opening as it is, and the next page is started while this activity is still alive. Clearing the inputs instead would not help, since the user would still return to a form that holds a used code.

With pageFrom equal to "", the handler opens "/MineModule/AccountSecurityActivity" and today leaves the form beneath it; with the new call the form closes, so Back no longer lands on it. With a pageFrom that makes openNewActivity throw, the catch block opens the same account security page, and the form closes in that case too. If the fallback itself throws, the exception still propagates as it does now, and finish() is not reached.

ForgotPasswordActivity opens this screen with a bundle and probably remains on the stack, so Back may now lead there; that activity is a separate matter. A failed reset must keep the form open so that the user can correct the entries, and the success handler is not involved in that case. A test should pin down that the activity is finishing after a success for an empty, a valid and a throwing pageFrom, and that it is not finishing after an error. The header comment describes the success flow, so it has to mention the closing as well.

@@ -4,7 +4,8 @@
  * is enabled only while both inputs hold exactly six characters, and on submit both entries go
  * with the code and serial number to ForgotPasswordViewModel.resetPwd. A success message is
  * toasted, then the source route is opened, or the account security page when no route was given
- * or opening the route throws.
+ * or opening the route throws. The form closes once that page has been opened, because its
+ * verification code has been used. After an error message the form stays open for another try.
  */
 package com.elrevex.minemodule.view
 
@@ -70,7 +71,10 @@
                     openNewActivity("/MineModule/AccountSecurityActivity")
                 }
             }
-
+            // The verification code is used up now, so Back from the opened page must not return
+            // to this form. This covers the source route and both ways to the account security
+            // page.
+            finish()
         }
     }
 
